Stacks can be added hidden, but if every stack was added that way, no stack can be brought into view afterwards: switching to one fails because the code assumes some stack is already current. Switching should also work for the first stack shown, so hidden stacks can be prepared before choosing one.

Right now `currentStack` only gets set in two ways. One is `addStack` with show true. The other is a `switchToStack` that follows from an earlier one. In `addStack`, the show-true branch already checks `currentStack != null` before it pops the old stack and sends it state 11. `switchToStack` has no such check. When it reaches the target index, it calls `this.currentStack.getTopWindow()` to clear the animation and send state 11, and `currentStack` may be null there. The method's guard does not catch this case. `indexOfStack(null)` compares null against each child by identity and returns -1, so any valid index passes the "already current" test and goes straight into the loop.

Take two stacks, each added with `addStack(stack, -1, false)`. Both are INVISIBLE and `currentStack` is null. Today `switchToStack(0)` makes child 0 VISIBLE and requests its layout, then throws a NullPointerException on the old-window call. The host is left with a visible stack that is not current. With the change, the same call skips the state-11 step because there is no old window. It sets `currentStack` to stack 0, sends state 8 to its top window, and leaves stack 1 INVISIBLE. A second call, `switchToStack(1)`, then behaves exactly as it does today.

I want the same pattern `addStack` uses: wrap only the outgoing-window handling in a null check, and keep the showing, hiding, layout request and state 8 as they are. I don't want `switchToStack` to start calling `addStack`, and I don't want to invent a default current stack. That would make stacks added hidden visible before any caller asked for it, and would break the rule that show false leaves the current stack unchanged. Nothing changes for hosts that already have a current stack.

Two comments need updating. The field comment says `switchToStack` relies on `currentStack` being set. The method comment says a current stack must already exist. Both become false and should now say that the first switch sends only state 8. `removeStack` needs no change, because with a null current stack it takes the plain removal branch. A test should add stacks with show false, switch to one, and check three things: only that stack is VISIBLE, `getCurrentIndex` returns it, and its top window receives state 8 and no state 11 is sent.

@@ -23,8 +23,8 @@
 
 final class WindowHost extends FrameLayout {
     /**
-     * The visible stack; it is null until addStack runs with show true, and switchToStack relies
-     * on it being set.
+     * The visible stack; it is null until addStack runs with show true or switchToStack first
+     * picks a stack to show.
      */
     private ACWindowStack currentStack;
     private View headerView;
@@ -151,7 +151,8 @@
     /**
      * Does nothing when index is invalid or already current. Otherwise it shows the target and
      * requests its layout, hides the rest, and sends state 11 to the old top window and state 8 to
-     * the new one. A current stack must already exist.
+     * the new one. With no current stack yet, as when every stack was added hidden, there is no
+     * old top window, so only the new top window is told, with state 8.
      */
     final void switchToStack(int index)
     {
@@ -161,8 +162,10 @@
                     final View child = this.stackContainer.getChildAt(index);
                     child.setVisibility(View.VISIBLE);
                     child.requestLayout();
-                    this.currentStack.getTopWindow().clearAnimation();
-                    this.currentStack.getTopWindow().handleWindowState((byte)11);
+                    if (this.currentStack != null) {
+                        this.currentStack.getTopWindow().clearAnimation();
+                        this.currentStack.getTopWindow().handleWindowState((byte)11);
+                    }
                     this.currentStack = this.getStackAt(index);
                     this.currentStack.getTopWindow().handleWindowState((byte)8);
                 }
